Submitting the apply-to-be-agent form leaves no trace in the log. When a broker product interest arrives with a missing city or phone, or the user gets the success message without a link, nobody can tell what the app held when it submitted or what came back. Please make both visible in logcat, without writing applicants' personal details there. What the user sees must stay the same.

Right now the presenter calls `clientRepository.setBrokerProductInterest` without recording anything about the values behind the request. When the response arrives, `onNext` checks `rarLink` and calls `view.showSuccessMessage` with true or false, and that flag is the only sign of which case occurred. The fragment passes Name, POST Location, Email and Phone through `validateField` before it submits, but not city or state. Those two probably reach the presenter by another route, so they are the likeliest to be silently absent.

I want one log line just before the repository call and one in `onNext`. The first gives a status for name, email, phone, city and state. It distinguishes "unset" for null from "empty" for a value that `stringUtils.isEmpty` rejects, because the two point to different causes: either nothing ever assigned the field, or something assigned it without usable content. A single list of missing fields would be shorter but would lose that distinction. Logging the values themselves would be easier still, but they are an applicant's contact details and do not belong in logcat. The same caution applies to the response, so I log only whether `rarLink` is present, not its content.

Take a submission with a filled name, email and state, an empty string as phone and a null city. Today the request goes out and logcat shows nothing from this method. With the new lines it shows "Submitting broker product interest: name=set, email=set, phone=empty, city=unset, state=set". If the response then has a null `rarLink`, today the view just receives `showSuccessMessage(false)`. Afterwards the view receives the same call, and the log also says "Broker product interest response received, rarLink present: false".

The null check on `rarLink` now feeds both the log and the view, so I compute it once as `hasRarLink` and pass it on, which replaces the two branches without changing the flag. `super.onNext` still runs first, so the response line appears only if the base observer's handling returns normally. I leave failures alone: `ResponseObserver` probably deals with errors itself, and I would have to check its contract before overriding anything there. A submission line with no response line after it is therefore already a useful hint. POST Location is left out of the status line because it is probably not part of the request, which still has to be checked.

A test should pin down that a null value reads as unset, an empty string as empty and a filled one as set, and that no actual value appears in the message. It should also confirm that `showSuccessMessage` gets true for a non-null `rarLink` and false for a null one. Since `android.util.Log` is a stub in local unit tests, any such test of this presenter probably needs default return values enabled or `Log` mocked.

@@ -8,6 +8,7 @@
  */
 package com.belsaria.android.crm.newArchitecture.presenters.realty
 
+import android.util.Log
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.datahandler.ApplicationDataHandler
 import com.belsaria.android.crm.newArchitecture.network.apiRequestParam.referral.BrokerProductInterestDetails
@@ -104,16 +105,16 @@
             }
         }
 
+        Log.i(TAG, "Submitting broker product interest: ${describeStoredFields()}")
+
         clientRepository.setBrokerProductInterest(brokerProductInterestDetails, view)
                 .subscribe(object : ResponseObserver<BrokerProductInterestResponseDetails>(view) {
                     override fun onNext(brokerProductInterestResponseDetails: BrokerProductInterestResponseDetails) {
                         // The base observer's onNext runs before the success message is chosen.
                         super.onNext(brokerProductInterestResponseDetails)
-                        if (brokerProductInterestResponseDetails.rarLink != null) {
-                            view.showSuccessMessage(true)
-                        } else {
-                            view.showSuccessMessage(false)
-                        }
+                        val hasRarLink = brokerProductInterestResponseDetails.rarLink != null
+                        Log.i(TAG, "Broker product interest response received, rarLink present: $hasRarLink")
+                        view.showSuccessMessage(hasRarLink)
                     }
                 })
     }
@@ -126,5 +127,25 @@
         return agentCacheOperations.getFieldsFromAgentObject(ApplicationDataHandler.getMyAgentId(), field)
     }
 
+    /**
+     * Gives the status of each stored value for the log: unset (null), empty or set. The values
+     * are personal details of the applicant, so they must never be part of the result.
+     */
+    private fun describeStoredFields(): String {
+        return listOf("name" to name, "email" to email, "phone" to phone, "city" to city, "state" to state)
+                .joinToString { (field, value) ->
+                    val status = when {
+                        value == null -> "unset"
+                        stringUtils.isEmpty(value) -> "empty"
+                        else -> "set"
+                    }
+                    "$field=$status"
+                }
+    }
+
+    companion object {
+        private const val TAG = "ApplyToBeAgentPresenter"
+    }
+
 
 }
